The diamond order list repeats itself in ways that make every change touch several spots. Three places rebuild the list adapter and refresh the order count, each slightly differently. Two places turn the service's JSON into an order list by hand. The page fetch repeats the same "send an empty result" step in four separate error handlers. A fix to how results reach the screen can easily land in one copy and miss the others. I want each of these jobs done in one place. What the user sees, the paging rules, the request sent and the error handling must stay as they are.

The screen has three ways to put myList on the list view. The first load is one, in initEvent. An appended page is another, in handler case 1, and a pull-to-refresh result is the third, in case 9. Each one writes out the same `new OrderAdapter(..., myList, R.layout.my_diamond_order_content)` followed by `lv_diamond.setAdapter(orderadapter)`. Around that they differ for no real reason. initEvent and case 1 call notifyDataSetChanged on an adapter they have only just set. Case 9 does not. Case 1 updates tv_order_number inside its add loop, once per row. Case 9 updates it once after swapping the list.

The JSON handling is split the same way. getMyOrderInfo and onRefresh each create a Gson, build a throwaway GetMyOrderBean, overwrite it with fromJson, and then call getData. Only the source of the JSON string differs: the SOAP body's first property in one case, and the string WebServiceUtil hands back in the other.

The page fetch thread also sends its result in five places. The success path builds a Message with what 1 and the list as obj. Each of the four catch blocks (SocketTimeoutException, IOException, XmlPullParserException, NullPointerException) ends with its own `mHandler.obtainMessage(1).sendToTarget()`. The handler comment says every failure sends code 1 with no obj. Today that is only true because four copies happen to agree.

I plan three moves. First, one instance method, showOrders, builds the adapter on myList, sets it on lv_diamond and writes `myList.size() + ""` into tv_order_number. initEvent, case 1 and case 9 all call it. Second, one static helper, parseOrders, takes the JSON string and returns `new Gson().fromJson(json, GetMyOrderBean.class).getData()`. Both network paths call it. Third, the fetch thread keeps a local orderinfoList that starts as null and is set only on full success. The catch blocks then only print what they printed before, and a single `mHandler.obtainMessage(1, orderinfoList).sendToTarget()` after the try sends the result either way.

For parseOrders I deliberately keep the missing null check. When fromJson yields null, getData throws NullPointerException. getMyOrderInfo depends on that: its NullPointerException catch is documented as covering "a null parse result", and it turns that case into code 1 with no list. If the helper returned null quietly, the page path would still end up the same. The refresh path would not. Today a null parse result there throws on the worker thread, and with a null check it would instead become code 9 with a null obj. That is a behaviour change, which this refactor is not meant to make. The helper therefore returns exactly what the old inline code returned or threw.

The single send at the end of the fetch thread has to preserve which exceptions result in a message and which do not. The four caught types still leave orderinfoList null, and control reaches the send. Success assigns the list as the last step in the try. An exception the old code did not catch, such as a Gson syntax error or a ClassCastException on bodyIn, still escapes the try before the send line, exactly as before. `obtainMessage(1, orderinfoList).sendToTarget()` gives the handler the same what and obj as the old `new Message()` plus `sendMessage`. The only difference is that the message comes from the pool.

In case 1, the per-row loop becomes `myList.addAll(orderinfoList)` followed by showOrders, and then the existing `lv_diamond.setSelection(position)`. Appending every element in order with addAll leaves the list as the loop did. The count label is written once, after the rows are in, rather than once per row. The value shown afterwards is the same.

One visible nuance is that case 1 now writes the count even when the page came back null or empty. Before, the label was left alone in that case. Every path that changes myList (initData, case 1, case 9) already writes myList.size() to tv_order_number, so the label already holds that number. Writing it again shows the same text.

I also drop the notifyDataSetChanged calls after setAdapter. A ListView that gets a new adapter lays itself out from that adapter's current data, so notifying a freshly set adapter does nothing. Case 9 already works without the call, and the screen looks the same either way. The comment in case 1 about a new adapter resetting the scroll position, and setSelection(position) bringing it back, stays accurate. So does the comment in onCreate that initData must run before initEvent: showOrders reads myList, and initData fills it.

Here is one example: myList holds 10 orders and the user scrolls to the end with pageCount 3. The listener raises mPageIndex to 2, and getMyOrderInfo asks for `"PageIndex": "2"`. Suppose the page returns 10 orders. Under the current lines, case 1 adds them one at a time and sets the label to "11", "12" and so on up to "20". It then builds an adapter, notifies it and selects position. Under the new lines, addAll brings myList to 20 and showOrders builds the adapter and sets the label to "20" once. setSelection(position) follows as before.

In a second example the same request times out. Before, the SocketTimeoutException catch prints the stack trace and sends code 1 with no obj. After, it prints the stack trace, orderinfoList stays null, and the shared send delivers code 1 with obj null. In both versions case 1 lowers mPageIndex back to 1, rebuilds the adapter on the unchanged 10 rows and sets isFinish to true. The new version also writes "10" to the label, which it already shows.

onRefresh keeps its structure. The 2-second sleep stays, and so does the unchanged searchParam sent through WebServiceUtil.getSoapString, and so does the split into code 9 for a non-empty response and code 10 for an empty one. Inside the non-empty branch, msg.obj becomes `parseOrders(refreshString)`. Case 9 keeps its null check on msg.obj and its reset of mPageIndex to 1, and calls showOrders for the adapter and the label. The old case 9 already wrote the label after setting the adapter, and the new case 9 writes them in that order too.

I am leaving some duplication alone. initData still sets the count label even though initEvent's showOrders sets it immediately afterwards. The initData comment warns that a missing OrderData makes its size() call throw, and moving that throw somewhere else would make the comment wrong for no gain. The hand-built SOAP request in getMyOrderInfo also stays apart from WebServiceUtil. Its 5000 ms timeout and its exception handling may differ from the utility's, and routing the page fetch through the utility could change what reaches the server or how failures surface. The tests probably drive onRefresh and read rows by position, and nothing in those calls changes.

A test should check three things. After a page arrives, the list holds the old rows followed by the new ones in order, and the label equals the row count. A failed page leaves the rows and the label untouched and lets the same page be requested again. A refresh with data replaces the rows, while an empty refresh response only stops the spinner.

@@ -114,19 +114,13 @@
                  case 1://显示信息
                     List<MyOrderBean> orderinfoList=(List<MyOrderBean>) msg.obj;
                     if (orderinfoList != null) {
-                        for (MyOrderBean myOrderInfo : orderinfoList) {
-                            myList.add(myOrderInfo);
-                            tv_order_number.setText(myList.size() + "");
-                        }
+                        myList.addAll(orderinfoList);
                     } else {
                         mPageIndex--;
                     }
                     // A new adapter is set for each page, which resets the scroll position.
                     // setSelection(position) then returns to the row that triggered the load.
-                    orderadapter=new OrderAdapter(DiamondOrderFragment.this, myList,
-                            R.layout.my_diamond_order_content);
-                    lv_diamond.setAdapter(orderadapter);
-                    orderadapter.notifyDataSetChanged();
+                    showOrders();
                     lv_diamond.setSelection(position);
                     // Setting isFinish again lets the scroll listener ask for the next page.
                     // Without it, paging would stay blocked after the first load.
@@ -141,10 +135,7 @@
                     // The refreshed first page replaces the list shown, and paging starts again.
                     if(msg.obj!=null)
                         myList=(List<MyOrderBean>) msg.obj;
-                    orderadapter=new OrderAdapter(DiamondOrderFragment.this, myList,
-                            R.layout.my_diamond_order_content);
-                    lv_diamond.setAdapter(orderadapter);
-                    tv_order_number.setText(myList.size() + "");
+                    showOrders();
                     // Page one is now loaded, so the next scroll load asks for page 2. This reset
                     // also happens when the response had no list and the old rows are kept.
                     mPageIndex=1;
@@ -220,9 +211,17 @@
 
 
     private void initEvent() {
+        showOrders();
+    }
+
+    /**
+     * Shows myList with a fresh adapter and puts its size in the order count. Used for the first
+     * page, for each appended page and for each refresh. A newly set adapter needs no notify.
+     */
+    private void showOrders() {
         orderadapter=new OrderAdapter(this, myList, R.layout.my_diamond_order_content);
         lv_diamond.setAdapter(orderadapter);
-        orderadapter.notifyDataSetChanged();
+        tv_order_number.setText(myList.size() + "");
     }
 
     @SuppressWarnings("unchecked")
@@ -291,40 +290,41 @@
                 // A 5000 ms timeout; when the call runs past it, the call ends with
                 // SocketTimeoutException.
                 HttpTransportSE transprot=new HttpTransportSE(serverUrl,5000);
+                // Set only when the whole call succeeds; every caught failure leaves it null, so
+                // the single message below carries code 1 with no list.
+                List<MyOrderBean> orderinfoList=null;
                 try {
                     transprot.call("http://tempuri.org/IYZWCFServicesvc/GetCustomerListWithSearch", envelope);//调用
 
                     SoapObject object=(SoapObject)envelope.bodyIn;
                     // The first property of the response body holds a JSON string, which Gson
                     // parses into GetMyOrderBean.
-                    String json=object.getProperty(0).toString();
-                    Gson gson=new Gson();
-                    GetMyOrderBean getorder=new GetMyOrderBean();
-                    getorder =gson.fromJson(json, GetMyOrderBean.class);
-
-                    List<MyOrderBean> orderinfoList=getorder.getData();
-                    Message msg=new Message();
-                    msg.what=1;
-                    msg.obj=orderinfoList;
-                    mHandler.sendMessage(msg);
+                    orderinfoList=parseOrders(object.getProperty(0).toString());
                 } catch (SocketTimeoutException e) {
                     e.printStackTrace();
-                    mHandler.obtainMessage(1).sendToTarget();
                 } catch (IOException e) {
                     System.out.println("IOException");
                     e.printStackTrace();
-                    mHandler.obtainMessage(1).sendToTarget();
                 } catch (XmlPullParserException e) {
                     System.out.println("XmlPullParserException");
                     e.printStackTrace();
-                    mHandler.obtainMessage(1).sendToTarget();
                 }catch (NullPointerException e) {
                     // Covers a null response body or a null parse result, handled the same way as
                     // the other failures.
-                    mHandler.obtainMessage(1).sendToTarget();
                 }
+                mHandler.obtainMessage(1, orderinfoList).sendToTarget();
             }
         }.start();
+    }
+
+    /**
+     * Parses the JSON that GetCustomerListWithSearch returns into its order list. Throws
+     * NullPointerException when the JSON parses to nothing, which getMyOrderInfo treats as a
+     * failed page.
+     */
+    private static List<MyOrderBean> parseOrders(String json) {
+        GetMyOrderBean getorder=new Gson().fromJson(json, GetMyOrderBean.class);
+        return getorder.getData();
     }
 
     @Override
@@ -348,12 +348,7 @@
                 // An empty or null response becomes code 10, and any data becomes code 9 with the
                 // parsed list.
                 if(!TextUtils.isEmpty(refreshString)){//向webservice请求得到的数据不为空
-                    Gson gson=new Gson();//Gson和用Gson类
-                    GetMyOrderBean getorder=new GetMyOrderBean();
-                    getorder =gson.fromJson(refreshString, GetMyOrderBean.class);
-
-                    List<MyOrderBean> orderinfoList=getorder.getData();
-                    msg.obj=orderinfoList;
+                    msg.obj=parseOrders(refreshString);
                     msg.what=9;
                 }else{//从webservice未取得数据
                     msg.what=10;
